Saving a list of database verification feedbacks can fail halfway. The list accepts any feedback object, but only those that support XML serialization can be written, and this comes to light only when the save reaches the offending element. By then the opening tag and earlier elements are already with the writer, leaving a truncated document. A save should find this out before it writes anything of the list. It should still fail with ClassCastException, with a message giving the position and class of every element that cannot be saved. Adding such elements must remain allowed, and the XML of saveable lists must not change.

The list has two different ideas of what a valid element is. The comment at the top says both add overloads enforce the element type, and that type is IVerifyDatabaseFeedback. The saving side needs more: saveContents casts each element to IXMLSerializable as it passes it to writeObjectElement. An explicit cast there suggests that the feedback interface does not promise serialization by itself, so an object can satisfy the first requirement and fail the second.

What makes this a bug and not just a strict precondition is when the mismatch shows. In saveContents the cast sits inside the loop, in the same statement that writes. Element zero is cast and written, then element one is cast and written, and so on. If a later element fails the cast, everything before it has already gone to the writer, and nothing in this loop can take it back.

The two save methods make it worse. The root form calls writeStartElement, then saveContents, then writeEndElement. The member form calls writeStartObjectElement and then saveContents. An exception out of saveContents skips whatever follows, so the opening tag is out and the closing tag never is. Even a list whose very first element cannot be written leaves an opened element behind, although not one feedback was saved.

Take a list with a serializable feedback at index 0 and, at index 1, an instance of a class PlainFeedback that implements only the feedback interface. Under the present lines the root form writes the start element, writes the first VerifyDBFeedback, and then throws ClassCastException at the cast for index 1. The caller holds a start tag and one complete child, with no end tag. Under the new lines the check runs before writeStartElement, the exception arrives with the writer untouched by this call, and its message ends in "1 (PlainFeedback)".

A second case shows why I want the whole list examined instead of stopping at the first bad element. With PlainFeedback at 0 and 2 and a good element at 1, the present cast fails at 0 and says nothing about 2. Someone who repairs the first one saves again and hits the next. The new check walks to the end and reports "0 (PlainFeedback), 2 (PlainFeedback)" in one message. The walk is needed anyway, so collecting the positions costs almost nothing.

The obvious alternative is to tighten the add overloads so that they refuse anything that is not IXMLSerializable. I decide against it. A caller that only collects feedbacks and reads them back has no need of XML, and such a caller works today. The verifyDatabase method on the client document interface returns this type, so client code does get hold of these lists. Turning a working add into an exception would punish callers that never save. I state the limit in the comments of both add methods instead.

Skipping the unwritable elements is the other tempting route, and it is worse. The comment at the top promises that a save followed by a load rebuilds the same sequence. Dropping an element silently would break that promise, and the loss would surface, if ever, on the reading side. A loud failure before any output is the honest result, and it leaves the caller free to decide what to do with the list.

I also consider writing into a buffer and copying it over on success. The writer is handed in by the caller together with a serialization context, and I would have to construct a second writer and assume things about how the two cooperate. Checking the types beforehand needs none of that, because whether an object implements an interface can be asked without producing any output.

So I put the check in one private method, checkFeedbacks, which returns the elements as an IXMLSerializable array once all of them pass. saveContents takes that array and writes from it, so what it writes is exactly what it has checked. Both save methods call checkFeedbacks just before their start element and ignore the result. They go on to call saveContents as they do now, because a subclass may override that method, and passing the array to some private writing routine would bypass the override.

The consequence is that a save through either of those methods checks the list twice. That is two passes of instanceof tests over a list that is probably short, which seems a fair price for keeping saveContents safe when it is called directly, since it is public. It does not make the class safe against another thread that changes the list between the two passes. I make no claim about that case; the present code offers nothing there either.

The exception type stays ClassCastException. That is what the failing cast throws today, so a caller that catches it keeps working, and only the message and the moment change. Null needs some care: casting null to IXMLSerializable succeeds, so the present loop would pass a null on to writeObjectElement. The add methods refuse null according to the comment at the top, but I let the check accept it, so that if one ever gets in by another route the result is whatever the writer does with it now. An instanceof test alone would have rejected it.

An element that is not even a feedback is a further possibility, should the superclass offer some way around add. The check reads through getVerifyDatabaseFeedback, just as the loop does now, so such an element probably fails inside that call. That is still before any output, though without the list of positions. I leave it so, since the comment describes the list as holding only feedbacks.

There are limits worth stating. An IOException from the writer, or a failure inside an element's own saving code, can still interrupt the output partway, because neither can be predicted from the type. And when this list is saved as a member of a larger object, the enclosing object has probably written its own opening already. The check guarantees only that this list contributes nothing when it contains an element it cannot write.

A test should pin down the mixed list first: a good element followed by a plain one, saved through the root form, the member form and saveContents directly, each time expecting ClassCastException and no output from the call. A list with plain elements at 0 and 2 should give both positions and the class name in the message. Adding a plain element should still succeed. Finally, a list of only serializable elements, and an empty one, should produce the same XML as before, in index order under the same element name.

@@ -3,7 +3,9 @@
  * XML. When saving, each element is written in index order as a VerifyDBFeedback object element.
  * When reading, createMember appends every non-null object created under that name, so a save
  * followed by a load rebuilds the same sequence. Both add overloads enforce the element type,
- * throwing NullPointerException for null and ClassCastException for any other type.
+ * throwing NullPointerException for null and ClassCastException for any other type. A feedback that
+ * is not IXMLSerializable can be held but not saved: saving checks all elements first and throws
+ * ClassCastException before anything of the list is written.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -70,18 +72,41 @@
     }
 
 
+    /**
+     * Saves this list as a root element.
+     *
+     * @param	writer	Writer that receives the XML.
+     * @param	serializationContext	Context passed on to the elements.
+     * @throws	ClassCastException	If an element is not IXMLSerializable. Nothing has been
+     * written in that case.
+     */
     public void save(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException
     {
         // The root element is named after the runtime class, so a subclass writes its own name.
         String classname = XMLConverter.getXMLFromClassName(this.getClass().getName());
+
+        // Must come before the start element, which could not be taken back.
+        checkFeedbacks();
         writer.writeStartElement(classname, XMLSerializationHelper.getHeaderAttributes(classname));
         saveContents(writer, serializationContext);
         writer.writeEndElement(classname);
     }
 
 
+    /**
+     * Saves this list as a member of another object.
+     *
+     * @param	writer	Writer that receives the XML.
+     * @param	memberName	Name of the element that wraps the contents.
+     * @param	serializationContext	Context passed on to the elements.
+     * @throws	ClassCastException	If an element is not IXMLSerializable. Nothing of this
+     * list has been written in that case.
+     */
     public void save(XMLWriter writer, String memberName, XMLSerializationContext serializationContext) throws IOException
     {
+        // Must come before the start element, which could not be taken back.
+        checkFeedbacks();
+
         // Member form: the caller's member name wraps the same contents that the root form writes.
         writer.writeStartObjectElement(memberName, "2", this, serializationContext);
         saveContents(writer, serializationContext);
@@ -89,15 +114,63 @@
     }
 
 
+    /**
+     * Writes the elements in index order, without a surrounding element.
+     *
+     * @param	writer	Writer that receives the XML.
+     * @param	serializationContext	Context passed on to the elements.
+     * @throws	ClassCastException	If an element is not IXMLSerializable. No element has
+     * been written in that case.
+     */
     public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext) throws IOException
     {
+        IXMLSerializable[] feedbacks = checkFeedbacks();
+
+        for (int i = 0; i < feedbacks.length; i++)
+        {
+            // Uses the element name that createMember recognises on load.
+            writer.writeObjectElement(feedbacks[i], "VerifyDBFeedback", serializationContext);
+        }
+    }
+
+
+    /**
+     * Checks that every element can be written, without writing anything.
+     *
+     * @return 	The elements in index order, ready to be written.
+     * @throws	ClassCastException	If any element is not IXMLSerializable. The message gives
+     * the index and class of each such element.
+     */
+    private IXMLSerializable[] checkFeedbacks()
+    {
         int numInstances = size();
+        IXMLSerializable[] feedbacks = new IXMLSerializable[numInstances];
+        StringBuffer rejected = new StringBuffer();
 
         for (int i = 0; i < numInstances; i++)
         {
-            // Uses the element name that createMember recognises on load.
-            writer.writeObjectElement((IXMLSerializable) getVerifyDatabaseFeedback(i), "VerifyDBFeedback", serializationContext);
-        }
+            Object feedback = getVerifyDatabaseFeedback(i);
+
+            // Null is left for the writer to deal with, as a plain cast would do.
+            if (feedback == null || feedback instanceof IXMLSerializable)
+            {
+                feedbacks[i] = (IXMLSerializable) feedback;
+            }
+            else
+            {
+                if (rejected.length() > 0)
+                {
+                    rejected.append(", ");
+                }
+                rejected.append(i).append(" (").append(feedback.getClass().getName()).append(")");
+            }
+        }
+
+        if (rejected.length() > 0)
+        {
+            throw new ClassCastException("Feedbacks that are not IXMLSerializable cannot be saved: " + rejected);
+        }
+        return feedbacks;
     }
 
 
@@ -109,7 +182,8 @@
 
 
     /**
-     * Inserts the specified element at the specified position in this list.
+     * Inserts the specified element at the specified position in this list. A feedback that is not
+     * IXMLSerializable is accepted, but the list cannot be saved while it holds one.
      *
      * @param	index	Index at
      * which the specified element is to be inserted.
@@ -135,7 +209,8 @@
 
 
     /**
-     * Adds the specified element to this list.
+     * Adds the specified element to this list. A feedback that is not IXMLSerializable is accepted,
+     * but the list cannot be saved while it holds one.
      *
      * @param	o	Element to
      * be added.
